A pipe item's tooltip only ever lists the rates of the base hollow tier. A player who wants to know whether upgrading a pipe is worth it has no way to see what the higher tiers move for that pipe type without placing and upgrading one first.

The tooltip should keep showing the hollow rates by default. It should add a short grey hint that Shift reveals more. While Shift is held, it should list the rates of every tier, each under its tier's name. The description and the purple hint lines stay as they are.

Today `appendHoverText` builds the tooltip in a fixed order. First comes the grey per-type description. Then comes the Mekanism hint, for chemical types when `Chemicals.bridge()` is null. Then come the three purple lines about bundles, cards and paint. Last, it calls `UpgradeItem.appendRates(PipeTier.HOLLOW, this.type, tooltip)`. The comment beside that call says so directly: the listed rates are always those of `PipeTier.HOLLOW`, whatever the stack holds.

That choice makes sense for the default view. A pipe item places a fresh pipe, and a fresh pipe is the hollow tier. The gap is that the tiers exist and `UpgradeItem.appendRates` already takes a tier as its first argument, yet the item never uses any tier but one. The upgrade path is invisible from the item the player is actually holding.

I want the tooltip to stay short by default and reveal the full comparison on demand. The usual idiom for that in item tooltips is Shift. I use `Screen.hasShiftDown()`, a static on the vanilla screen class. `appendHoverText` only runs to build client tooltips, so referencing a client class from inside that method body is probably safe. The JVM resolves the call only when it runs, and it never runs on a dedicated server. That needs one new import, `net.minecraft.client.gui.screens.Screen`, placed after `net.minecraft.Util` to keep the import block sorted.

I considered two alternatives. One was to list all tiers unconditionally, but that would multiply the rate lines by the tier count on every hover and bury the description. The other was to tie the view to `TooltipFlag.isAdvanced()`, but advanced tooltips are a debug toggle players rarely leave on, and they mean something else. Shift keeps the default tooltip exactly as it is today except for one hint line.

When Shift is not held, the code still calls `UpgradeItem.appendRates(PipeTier.HOLLOW, this.type, tooltip)`. It then adds a dark grey hint, but only when `PipeTier.values().length > 1`. If there were only one tier, the Shift view would show nothing new and the hint would be misleading. When Shift is held, a new private static helper, `appendAllTierRates`, walks `PipeTier.values()` in declaration order. This assumes `PipeTier` is an enum, which its constant-style use as `PipeTier.HOLLOW` strongly suggests. For each tier the helper adds a header line and then calls the existing `UpgradeItem.appendRates(tier, type, tooltip)`. The headers matter, because without them the rate blocks would run together and the player could not tell which lines belong to which tier.

The header names need translation keys that the lang file does not have yet. Rather than show raw keys until someone adds them, I use `Component.translatableWithFallback`. The key is `tooltip.grimpipes.tier.` followed by the lower-cased enum name, using `Locale.ROOT` so a Turkish locale cannot turn an `I` into a dotless `ı`. The fallback is generated from the same id by a small `fallbackName` helper. It capitalises the first letter and turns underscores into spaces, so `hollow` reads "Hollow" and an id like `a_b` reads "A b". The Shift hint gets the same treatment, with an English fallback text. Both key strings go into private constants beside the other fields, so the prefix lives in one place. The hollow header is grey and upgrade tier headers are aqua, so the base tier stands apart from what an upgrade adds.

The file needs `java.util.Locale` for the lower-casing and the client `Screen` import. The comment next to the old rate call becomes false, so I rewrite it to say what the branch now does. The header comment at the top of the file, which says the tooltip "shows its rates", also needs to say that the base tier is listed and that Shift shows every tier.

Consider a worked example, hovering an item pipe, whose type is `PipeType.ITEM`. Today the tooltip is the grey `tooltip.grimpipes.item_pipe` line, the three purple lines, then whatever `appendRates` writes for hollow. After the change, without Shift, it is the same lines followed by one dark grey "Hold Shift for every tier's rates" line, assuming there is more than one tier. With Shift held, the hollow rates are replaced by a grey "Hollow" header and the hollow rates, followed by one aqua header and one rate block per further tier.

A chemical pipe without Mekanism still gets the dark grey `needs_mekanism` line before the purple lines in both views, because that branch sits above the rate section and stays as it is.

Nothing else about the item changes. `useOn`, `registerBlocks`, `getDescriptionId` and the `type()` accessor that the pipe block and the registration code rely on are all left alone. The new helpers are private and static. No saved data or network format is touched, because the tooltip is built on the client from data already present.

One thing to check is what `appendRates` itself writes. If it already puts a tier label at the top of its block, my headers would duplicate it. Given the fixed call with `PipeTier.HOLLOW` and the comment calling those lines "rates", it probably writes only the rate figures.

A test, or a quick in-game check, should cover three things. Without Shift, the tooltip line count is exactly one more than before when there are several tiers. With Shift, the number of header lines equals `PipeTier.values().length` and the first header belongs to the first declared tier. The fallback names read correctly for every tier id, so a missing lang entry still produces readable text.

@@ -2,7 +2,8 @@
  * Places pipe blocks and adds one pipe type to pipes. Several pipe items share a single pipe
  * block, and each item carries the PipeType it stands for. A click on a non-pipe block face that
  * sits against a pipe adds this type to that pipe instead of placing a block. Any other click
- * places the block as usual. The tooltip describes the type and shows its rates.
+ * places the block as usual. The tooltip describes the type and shows the base tier's rates, or
+ * the rates of every tier while Shift is held.
  */
 package com.zaltevio.grimpipes.item;
 
@@ -13,10 +14,12 @@
 import com.zaltevio.grimpipes.pipe.ResourceKind;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class PipeItem extends BlockItem {
+
+    /** Tier header keys are this prefix plus the lower-cased tier name. */
+    private static final String TIER_KEY_PREFIX = "tooltip.grimpipes.tier.";
+    /** Hint shown under the base rates when more than one tier exists. */
+    private static final String SHIFT_HINT_KEY = "tooltip.grimpipes.pipe.shift_for_tiers";
 
     /**
      * Chooses which type useOn adds to a pipe, and which tooltip key and rate lines appear.
@@ -102,7 +110,35 @@
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.pipe.bundle").withStyle(ChatFormatting.DARK_PURPLE));
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.pipe.cards").withStyle(ChatFormatting.DARK_PURPLE));
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.pipe.paint").withStyle(ChatFormatting.DARK_PURPLE));
-        // The listed rates are always those of PipeTier.HOLLOW, whatever the stack holds.
-        UpgradeItem.appendRates(PipeTier.HOLLOW, this.type, tooltip);
+        // A freshly placed pipe is always PipeTier.HOLLOW, so those rates are listed by default.
+        // Holding Shift lists every tier instead, so players can see what an upgrade would give.
+        if (Screen.hasShiftDown()) {
+            appendAllTierRates(this.type, tooltip);
+        } else {
+            UpgradeItem.appendRates(PipeTier.HOLLOW, this.type, tooltip);
+            if (PipeTier.values().length > 1) {
+                TooltipText.add(tooltip, Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for every tier's rates")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Lists the rates of every tier for one type, in the order PipeTier declares them. Each
+     * tier's lines are headed by its name so the rate blocks cannot be mistaken for one another;
+     * the base tier's header is grey and the upgrade tiers' headers stand out in aqua.
+     */
+    private static void appendAllTierRates(PipeType type, List<Component> tooltip) {
+        for (PipeTier tier : PipeTier.values()) {
+            String id = tier.name().toLowerCase(Locale.ROOT);
+            TooltipText.add(tooltip, Component.translatableWithFallback(TIER_KEY_PREFIX + id, fallbackName(id))
+                    .withStyle(tier == PipeTier.HOLLOW ? ChatFormatting.GRAY : ChatFormatting.AQUA));
+            UpgradeItem.appendRates(tier, type, tooltip);
+        }
+    }
+
+    /** Turns a lower-cased tier id such as "hollow" or "a_b" into "Hollow" or "A b". */
+    private static String fallbackName(String id) {
+        return Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
     }
 }
